A linetype group hands its layer, colour and data object only to the children it already holds when each setter is called. A child that is built later, when a new linetype or transform is first asked for, is shifted and transformed like the others but never receives those three values. The same entity can therefore come out with different attributes depending on when a child was built. Children built later should carry the layer, colour and data last set on the group, including an explicit null. Groups on which nothing was set should behave as before.

The group holds a map of children, and each of the three setters does the same two things: it calls the superclass version and then walks the values of entries, passing the layer, colour or data object to every child found there. That is correct for the children present at that moment. The map is not complete at that moment, though, because the code that ends in entries.put(key, r) adds children on demand, so what a setter reaches depends on what has been asked for so far.

The creation path already knows that late children need to catch up on geometry. It runs r through transformed with currentTransform when a shift is recorded, and then calls r.applyTransform(pendingTransform). Nothing comparable happens for attributes: after the transform, r goes straight into the map and is returned. The cause is that the group remembers its accumulated transform in a field of its own but keeps no such record of the layer, colour and data in the setters, which only forward them.

This probably bites in ordinary use and not in some rare order of calls. DefaultRendererFactory returns new LinetypeGroup(this, pb, thickness, isClosed), and none of those arguments is a layer, a colour or a data object, so attributes can only arrive through the setters afterwards. Children for a specific linetype are probably first requested during drawing or bounds calculation, which is later still. I expect the common sequence to be construct, set attributes, then create the child that matters, and that child is exactly the one that misses out.

Take a concrete case. A group holds one child, setColor(red) is called, and then a dashed linetype is requested for the first time. Today the first child receives setColor(red), while the dashed child receives the shift, if any, and the pending transform, and is stored without any setColor call. With the change the dashed child also receives setColor(red) before it is stored. If setLayer and setData were never called, the dashed child gets no call for either, which is what happens now.

I want the group to remember what it was told and replay it on each new child. The superclass setters probably store these values too, and reading them back through getters would avoid extra fields. I would have to check which accessors exist and whether they return the raw value or something resolved from an owner, and a resolved value would be the wrong thing to push into a child. Recording the argument in the override itself avoids that question, because the late child then gets exactly the argument the earlier children got.

A null check on the recorded value would be shorter than a separate flag, but it merges two different situations. A setter may never have been called, or it may have been called with null to clear something. Existing children do receive an explicit null from the loops, so a late child should as well; otherwise it keeps whatever the factory gave it. In the first situation I must not call the setter at all, since a fresh child may start with its own default. One boolean per attribute keeps the two apart. After setData(x) followed by setData(null), a new child gets setData(null); on an untouched group it gets no setData call.

Where the replay sits matters. The call to transformed returns a node that is assigned back to r, so it may be a different object from the one that went in. If I set attributes before that point I would depend on the returned node carrying them over, which I would have to verify for every node type. Doing it after r.applyTransform(pendingTransform) and before entries.put(key, r) means the node that is stored and returned is the one that got the values. The geometry order stays as it is.

Only the last value has to be kept, unlike the transform, which accumulates. After setLayer(a) and setLayer(b), the existing children end on b, and a new child gets one setLayer(b) call. Once it is in the map, the existing loops reach it for every later change, so the replay is needed only at creation. I name the fields groupLayer, groupColor and groupData so that they read as the group's own values and are not confused with a layer passed in as a parameter.

The setters keep calling the superclass first and keep looping over the children, so the children already present see the same calls in the same order. What callers will notice is that children built later now carry the group's attributes.

A test should set all three attributes on a group, then request a linetype not used before, and check that the resulting child received each value. It should also cover clearing a value with null before the child is created, a group with no attributes set, where the new child gets no setter calls, and an attribute set twice, where only the last value arrives.

@@ -47,6 +47,24 @@
 
 	/** Accumulated transformation applied to this group. */
 	private Transform2 pendingTransform = Transform2.IDENTITY;
+
+	/** Layer last set on this group, valid only if {@link #layerAssigned}. */
+	private DxfLAYER groupLayer;
+
+	/** Whether a layer (possibly null) was set on this group. */
+	private boolean layerAssigned;
+
+	/** Color last set on this group, valid only if {@link #colorAssigned}. */
+	private Color2 groupColor;
+
+	/** Whether a color (possibly null) was set on this group. */
+	private boolean colorAssigned;
+
+	/** Data object last set on this group, valid only if {@link #dataAssigned}. */
+	private Object groupData;
+
+	/** Whether a data object (possibly null) was set on this group. */
+	private boolean dataAssigned;
 
 	/**
 	 * Creates a new LinetypeGroup.
@@ -132,9 +150,31 @@
 				r = r.transformed(1.0, currentTransform);
 			}
 			r.applyTransform(pendingTransform);
+			// Done last, because transformed may have returned a different node.
+			assignAttributes(r);
 			entries.put(key, r);
 		}
 		return r;
+	}
+
+	/**
+	 * Hands the attributes set on this group so far to a newly created child.
+	 *
+	 * <p>Attributes that were never set are skipped, so that the child keeps its own
+	 * defaults. An explicitly set null is passed on, as it is for existing children.
+	 *
+	 * @param child the child that was just created
+	 */
+	private void assignAttributes(SpatialNode child) {
+		if (layerAssigned) {
+			child.setLayer(groupLayer);
+		}
+		if (colorAssigned) {
+			child.setColor(groupColor);
+		}
+		if (dataAssigned) {
+			child.setData(groupData);
+		}
 	}
 
 	@Override
@@ -160,6 +200,9 @@
 	@Override
 	public void setLayer(DxfLAYER layer) {
 		super.setLayer(layer);
+		// Remembered for children created later in resolveEntry.
+		groupLayer = layer;
+		layerAssigned = true;
 		for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
 			((SpatialNode) it.next()).setLayer(layer);
 		}
@@ -168,6 +211,9 @@
 	@Override
 	public void setColor(Color2 color) {
 		super.setColor(color);
+		// Remembered for children created later in resolveEntry.
+		groupColor = color;
+		colorAssigned = true;
 		for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
 			((SpatialNode) it.next()).setColor(color);
 		}
@@ -176,6 +222,9 @@
 	@Override
 	public void setData(Object o) {
 		super.setData(o);
+		// Remembered for children created later in resolveEntry.
+		groupData = o;
+		dataAssigned = true;
 		for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
 			((SpatialNode) it.next()).setData(o);
 		}
